The bundle activator tracks the DataSourceFactory services that come and go in the framework, but nothing it offers publicly hands them out. Code that needs a database driver has to do its own service lookup beside the tracking that already runs. Let callers ask the shared activator for the factory registered for a given JDBC driver class. They should get the highest-ranked one if several match and null if none does. Also let them see, in sorted order, which driver classes are available now, so that a missing driver can be reported usefully.

The header comment states the activator's job: on start it keeps the bundle context and tracks DataSourceFactory services with this class as the customizer. The tracking is there for a purpose, yet the public methods around it are start and stop, the customizer callbacks, which only the tracker should call, and getDefault, which returns the shared instance. Someone holding that instance still has no direct way to ask it for a factory. The work of following the services is done and its result stays inside.

The natural question for a caller is not "give me any factory" but "give me the factory for this driver". The OSGi JDBC service defines a registration property for exactly that, available as DataSourceFactory.OSGI_JDBC_DRIVER_CLASS, so I match on it. The tracker's plain getService would be shorter, but with two database drivers installed it returns whichever ranks first overall, which may be the wrong database. A lookup that ignores the driver would look fine with one driver and fail quietly with two.

I considered keeping a map from driver class to factory, filled from addingService and emptied from removedService. That would be a second record of what the tracker already holds, and modifiedService would have to move entries whenever a registration changes its properties. Reading the tracker's references at the moment of the call avoids all of that: a changed property is seen at once, and there is no extra state to clear on stop. The number of driver bundles in one framework is small, so a linear walk costs nothing that matters.

Several services can carry the same driver class, for example two versions of one driver bundle. ServiceReference has an ordering for this: the higher service ranking is greater, and for equal rankings the lower service id is greater. Using compareTo gives the same preference the framework applies elsewhere, so I don't invent a rule of my own. The loop keeps the greatest match and asks the tracker for its service only at the end.

Take two factories, both registered for "demo.jdbc.Driver", one with ranking 0 and one with ranking 10. Today a caller with the activator in hand has no method to pass that name to and must query the service registry itself. With the new lookup, getDataSourceFactory("demo.jdbc.Driver") returns the factory with ranking 10. Asking for "demo.jdbc.Other" returns null, and getDriverClasses() returns a set holding the single name "demo.jdbc.Driver", since both registrations share it.

The empty cases need care. getServiceReferences on a tracker returns null, not an empty array, when nothing is tracked, so both methods check for that: the lookup answers null and the listing answers an empty set. A service may also vanish between choosing its reference and fetching it; the tracker's getService then gives null, which callers already have to handle. The property is optional in practice, so a registration without it never matches a lookup and is left out of the listing. The listing builds a new TreeSet on each call, so a caller may change the result freely without affecting the activator.

Because services come and go, a factory held for a long time can become stale. I would rather say so in the method's Javadoc than wrap the factory in some proxy, which would be far more machinery than this class warrants. The Javadoc on getDefault also deserves a fuller sentence, since that call becomes the way in to the lookup: the shared instance is null before the bundle has started and after it has stopped, and a caller should expect that. The header comment gains a line about the new ability. The customizer callbacks keep their signatures and behaviour, so tracking itself works as before.

A test should register factories with differing rankings for one driver class and check that the higher one is returned, then unregister it and check that the other takes its place. It should also cover a registration without the driver class property, an unknown driver name, and a framework with no factories at all. For the listing, it should pin the sorted order and that duplicates collapse into one name.

@@ -1,9 +1,13 @@
 /*
  * Manages this bundle's start and stop. Start keeps the bundle context in a static field, tracks
  * DataSourceFactory services with this class as the customizer, and adds a listener that drops
- * itself once this bundle reaches STARTED. Stop undoes these steps.
+ * itself once this bundle reaches STARTED. Stop undoes these steps. While the bundle runs, callers
+ * can look up a tracked factory by its JDBC driver class and list the driver classes on offer.
  */
 package net.pelnono.helpdesk.messages;
+
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 import org.eclipse.core.runtime.Plugin;
 import org.eclipse.osbp.gitinfo.Loginfo;
@@ -86,6 +90,45 @@
 		}
 	}
 
+	/**
+	 * Returns the tracked factory registered for the given JDBC driver class, or null if there is
+	 * none at the moment. If several match, the one with the highest service ranking is returned.
+	 * The service can go away at any time, so callers should ask again instead of keeping it.
+	 */
+	public DataSourceFactory getDataSourceFactory(String driverClass) {
+		// The tracker returns null, not an empty array, when it tracks nothing.
+		ServiceReference[] refs = dsfTracker.getServiceReferences();
+		if (refs == null) {
+			return null;
+		}
+		ServiceReference best = null;
+		for (ServiceReference ref : refs) {
+			if (driverClass.equals(ref.getProperty(DataSourceFactory.OSGI_JDBC_DRIVER_CLASS))
+					&& (best == null || ref.compareTo(best) > 0)) {
+				best = ref;
+			}
+		}
+		return best == null ? null : (DataSourceFactory) dsfTracker.getService(best);
+	}
+
+	/**
+	 * Returns the JDBC driver classes of all factories tracked at the moment, sorted by name.
+	 * Factories registered without a driver class are left out.
+	 */
+	public SortedSet<String> getDriverClasses() {
+		SortedSet<String> driverClasses = new TreeSet<String>();
+		ServiceReference[] refs = dsfTracker.getServiceReferences();
+		if (refs != null) {
+			for (ServiceReference ref : refs) {
+				Object driverClass = ref.getProperty(DataSourceFactory.OSGI_JDBC_DRIVER_CLASS);
+				if (driverClass instanceof String) {
+					driverClasses.add((String) driverClass);
+				}
+			}
+		}
+		return driverClasses;
+	}
+
 	public Object addingService(ServiceReference ref) {
 		// Returns null once the context is cleared, and ServiceTracker does not track a service
 		// for which addingService returns null.
@@ -103,7 +146,7 @@
 	}
 
 	/**
-	 * Returns the shared instance.
+	 * Returns the shared instance, or null before this bundle has started and after it has stopped.
 	 */
 	public static Activator getDefault() {
 		return plugin;
